When another player attacks a tamed Drowned, only the attacker gets a chat message. The entity's m_269323_ player, its owner, hears nothing until some non-player source brings it to 10 or below, and hears nothing at all if the attacker is a player. Owners should be warned whenever a different player hurts their companion, with a stronger warning at 10 or below, so they can step in. Owners hitting their own companion should not get a second message, and non-player damage should keep working as it does now.

Today every hit sets HURTSX to 1 and queues a reset. Then the handler branches on whether the m_7639_ result of the damage source is a Player. In the player branch, the only recipient is that attacking player. It gets "请别伤害我∑(っ °Д °;)っ" when m_21223_ reads above 10 and "别杀我(づ╥﹏╥)づ" otherwise. In the non-player branch, the only recipient is the m_269323_ result of a TamableAnimal, and only at 10 or below. So the owner is never told when another player is the attacker. That is exactly the case where an owner most needs to know, because a player can keep attacking on purpose.

What I want is a third message inside the player branch. It goes to the m_269323_ result when that result is a Player and is not the same entity as the attacker. It splits on the same threshold as the attacker messages: above 10 gives "有人在欺负我∑(っ °Д °;)っ", and 10 or below gives "有人要杀我，快来救我(づ╥﹏╥)づ". The split uses the same `> 10` test and the same -1 fallback for non-living entities that the surrounding code already uses. A non-living entity would fall through to the urgent message. That cannot actually happen, though: a non-TamableAnimal has no owner to warn, and a TamableAnimal is always living.

The owner check uses identity against damagesource.m_7639_(). When the owner hits their own pet, they already get the attacker message, and warning them about themselves would be noise. Identity is enough because both references point at the same live entity object. I also keep the same client-side guard, `!m_9236_().m_5776_()`, that every other message send in this file uses, so nothing is sent from the client copy of the world.

The owner lookup is currently written out twice as an anonymous `new Object() { getEntity() }` wrapper around `entity instanceof TamableAnimal ? m_269323_() : null`. A third copy for the new warning would make three identical blocks. So I add one small private static helper that returns the m_269323_ result for a TamableAnimal and null otherwise, and use it in all three places. The two existing call sites keep exactly the same result: same type test, same call, same null fallback. The variables entityiterator7 and entityiterator keep their names, so the checks after them read the same. The helper is private, so nothing outside the class can come to rely on its name.

I considered an alternative. I could warn the owner in the non-player branch regardless of health, or lift the owner warning out of both branches into one shared block after them. Either would change what owners hear from mobs and environmental damage, which the task explicitly leaves alone. Keeping the new message inside the player branch means the non-player branch, the "救救我" text and its `<= 10` condition stay exactly as they are. The PRE roll, its 100 damage, the PRE 2 write and the "您夫人损娠了！！！" message also run after the branches and are untouched. Only the way their owner is looked up goes through the helper.

Here is one example. Player A owns a tamed Drowned, and player B hits it while m_21223_ reads 15. Today B gets "请别伤害我∑(っ °Д °;)っ" and A gets nothing. With the change, B still gets that line, and A additionally gets "有人在欺负我∑(っ °Д °;)っ". If B's hit happens while the value reads 8, B gets "别杀我(づ╥﹏╥)づ" as before, and A now gets "有人要杀我，快来救我(づ╥﹏╥)づ". If A is the attacker at 8, A gets only "别杀我(づ╥﹏╥)づ", both today and afterwards, because the identity check skips the owner warning. An untamed Drowned has a null owner, so no extra message is sent.

A player's damage still takes the player branch, and all other sources still take the else branch. So for a given hit the owner gets at most one of the new owner warnings, and never together with "救救我". When the PRE roll succeeds on a player hit, the owner can receive both the new warning and the PRE message in the same tick. That matches how the non-player branch can already pair "救救我" with the PRE message.

The header comment describes who receives messages, so I extend it to mention the owner warning for other players. I also add a short comment at the player branch saying the owner is warned when the attacker is someone else. The existing comment about the non-player branch stays true, since that branch's condition and recipient do not change.

A test should pin down four cases. First, a tamed entity hit by a non-owner player at above 10 and at 10 or below: the owner gets the matching new line and the attacker gets the unchanged line. Second, the owner attacking their own pet: exactly one message, to the owner as attacker. Third, an untamed entity hit by a player: only the attacker message. Fourth, a non-player source at 10 or below on a tamed entity: still exactly "救救我∑(っ °Д °;)っ" to the owner. A PRE-1 case should also check that the PRE message still reaches the owner through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles damage to an entity. HURTSX is set to 1, and a 10-tick task returns it to 0. A chat
  * message then goes to a player damage source, or, for other sources at 10 or below, to the
- * entity's m_269323_ result. When PRE is 1, a roll of about 30% deals 100 more damage of type
+ * entity's m_269323_ result. A player source that is not the m_269323_ result also sends a
+ * warning to that result when it is a Player. When PRE is 1, a roll of about 30% deals 100 more damage of type
  * DamageTypes.f_268493_, sets PRE to 2 and messages that same m_269323_ result.
  */
 package net.mcreator.sgl.procedures;
@@ -31,7 +32,8 @@
 				_livingEntity4.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
 		});
 		// For a player source, the two messages split on a value of 10 from m_21223_. A non-living
-		// entity reads as -1 and so gets the second message.
+		// entity reads as -1 and so gets the second message. When the player is not the
+		// m_269323_ result, that result is warned as well, split on the same value.
 		if (damagesource.m_7639_() instanceof Player) {
 			if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) > 10) {
 				if ((damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_()))
@@ -40,15 +42,18 @@
 				if ((damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("别杀我(づ╥﹏╥)づ"), false);
 			}
+			Entity ownerToWarn = getOwner(entity);
+			if (ownerToWarn instanceof Player _owner && ownerToWarn != damagesource.m_7639_() && !_owner.m_9236_().m_5776_()) {
+				if ((entity instanceof LivingEntity _entGetHealth3 ? _entGetHealth3.m_21223_() : -1) > 10)
+					_owner.m_5661_(Component.m_237113_("有人在欺负我∑(っ °Д °;)っ"), false);
+				else
+					_owner.m_5661_(Component.m_237113_("有人要杀我，快来救我(づ╥﹏╥)づ"), false);
+			}
 		} else if (!(damagesource.m_7639_() instanceof Player)) {
 			// For other sources, only a value of 10 or below sends a message, and only when
 			// m_269323_ on a TamableAnimal returns a Player.
 			if ((entity instanceof LivingEntity _entGetHealth7 ? _entGetHealth7.m_21223_() : -1) <= 10) {
-				Entity entityiterator7 = new Object() {
-					public Entity getEntity() {
-						return entity instanceof TamableAnimal _livingEntity7 ? _livingEntity7.m_269323_() : null;
-					}
-				}.getEntity();
+				Entity entityiterator7 = getOwner(entity);
 				if ((entityiterator7 instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("救救我∑(っ °Д °;)っ"), false);
 			}
@@ -66,14 +71,15 @@
 				// ticks after it queues its reset task.
 				if ((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(SglModAttributes.PRE.get())))
 					_livingEntity23.m_21051_(SglModAttributes.PRE.get()).m_22100_(2);
-				Entity entityiterator = new Object() {
-					public Entity getEntity() {
-						return entity instanceof TamableAnimal _livingEntity ? _livingEntity.m_269323_() : null;
-					}
-				}.getEntity();
+				Entity entityiterator = getOwner(entity);
 				if ((entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("您夫人损娠了！！！"), false);
 			}
 		}
 	}
+
+	// The m_269323_ result for a TamableAnimal, otherwise null.
+	private static Entity getOwner(Entity entity) {
+		return entity instanceof TamableAnimal _tamable ? _tamable.m_269323_() : null;
+	}
 }
